The share picker lists every chat it is given, and there is no way to narrow it down. With many conversations, people have to scroll until they spot the one they want. The only workaround is for the calling screen to build and swap in its own filtered copy of the list.

The list should be searchable by nickname from a standard search box or text watcher. Matching should ignore case and any spaces around the typed text. Clearing the text should bring back every chat. Later changes the caller makes to its chat list must still show up, with the current search applied to them.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` twice, once for the nickname and once for the platform id. Nothing sits between the caller's list and the rows, so every chat always appears. A screen that wants a search box has to copy the list, filter it itself, and build a new adapter or mutate the list it passed in. The share screen probably does neither and simply shows everything.

The platform already has a convention for this: an adapter implements `Filterable` and hands out a `Filter`. A search view or a text watcher then calls `getFilter().filter(text)`. I want the adapter to follow that convention rather than invent its own setter. That way the calling activity only needs a single line wherever its input changes, and the existing constructor call `new ShareChatAdapter(this, mList)` keeps working unchanged.

The awkward part is the existing promise in the `getCount` comment. The adapter reads the caller's list directly, so the caller's own edits appear after `notifyDataSetChanged`. I don't want to break that by snapshotting the list. So I keep `mList` as the source. Beside it I keep a keyword and a filtered list, and the filtered list stays null while no keyword is set. A small `getShownList` returns `mList` itself when no filter is active. In that state every read behaves exactly as it does today. I override `notifyDataSetChanged` to rebuild the filtered list from the current keyword before calling super. When the caller mutates its list and notifies, the matches are worked out again against the new contents. I extend the `getCount` comment to say so.

Threading also needs care. `Filter.performFiltering` runs on a worker thread, but the list belongs to the caller and is changed on the main thread. Reading it from the worker risks a `ConcurrentModificationException`. Copying it there has the same problem. So `performFiltering` only normalises the constraint: null becomes the empty string, otherwise it is trimmed. The actual matching happens in `publishResults`, which runs on the main thread. It stores the keyword and goes through the same `notifyDataSetChanged` path. Chat lists in a share dialog are small, so a linear scan on the main thread is cheap. Having one code path for keyword changes and data changes also means the two can never disagree.

Matching is a case-insensitive `contains` on the nickname, with both sides lowercased using `Locale.getDefault()`, since nicknames are user-facing text. A null nickname never matches. An empty keyword yields a null filtered list, which means "show everything" rather than "show nothing". The nickname is probably a `String`, since it already goes straight into `setText`. Platform id is deliberately not searched, because people think of chats by name.

`getItem` switches to `getShownList().get(position)`, and `getView` now fetches the bean once through `getItem`. The rows and the item the caller gets back from a click position therefore always agree. `getItemId` still returns the position. That is now a position in the shown list, which matches what the ListView reports. The header comment at the top says each bean is shown as a row; I reword it to say this holds unless a nickname filter is active. The icon logic in `getBackground` is untouched, including its behaviour with a null platform id.

Take an example where the caller passes "Alice" (weixin), "bob" (iosnew) and "Carol" (weibo). Today `getCount` is 3 and no narrowing is possible. With the change, calling `getFilter().filter(" BO ")` trims the text to "BO" and lowercases it to "bo". Only "bob" contains that, so `getCount` becomes 1 and `getItem(0)` is bob with the iOS icon. Calling `filter("")` sets the keyword to empty, the filtered list goes back to null, and all three rows return in their original order.

Now suppose the filter "a" is active, which matches Alice and Carol. The caller then appends "Dana" and calls `notifyDataSetChanged`. The override rebuilds against the new list and the count goes from 2 to 3. With no filter active, the same append behaves exactly as today.

A test should pin down several things. Before any filtering, the count and items equal the raw list. Matching ignores case and the spaces around the typed text. A null nickname is skipped rather than crashing the scan. An empty constraint restores the full list. Caller-side additions followed by a notify are filtered against the active keyword. The filter object is created once and reused, so repeated `getFilter` calls don't lose pending work. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows each DqhhChatBean as one list row with its nickname and an icon chosen from
+ * Adapter that shows each DqhhChatBean (or, while a nickname filter is set, each matching one) as
+ * one list row with its nickname and an icon chosen from
  * its platform id. getView inflates item_share_list only when no recycled view is offered and
  * rewrites both the text and the icon on every call. getItemId returns the position itself.
  */
@@ -11,15 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.melriza.tcpnim.bean.DqhhChatBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShareChatAdapter extends BaseAdapter {
+public class ShareChatAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<DqhhChatBean> mList;
+    // Rows matching mKeyword; null while no filter is set, so mList is shown as it is.
+    private List<DqhhChatBean> mFilteredList;
+    private String mKeyword;
+    private Filter mFilter;
     public ShareChatAdapter(Context context, List<DqhhChatBean> mList) {
         this.context = context;
         this.mList = mList;
@@ -28,13 +37,13 @@
     @Override
     public int getCount() {
         // The list is read directly, so changes made to it by the caller show up after the adapter
-        // is told the data changed.
-        return mList.size();
+        // is told the data changed; with a filter set, the matches are worked out again then.
+        return getShownList().size();
     }
 
     @Override
     public DqhhChatBean getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -51,9 +60,62 @@
         }
         TextView textView = convertView.findViewById(R.id.tv_name);
         ImageView imageView = convertView.findViewById(R.id.iv_icon);
-        textView.setText(mList.get(position).getNickName());
-        imageView.setBackground(getBackground(mList.get(position).getPlatformId()));
+        DqhhChatBean bean = getItem(position);
+        textView.setText(bean.getNickName());
+        imageView.setBackground(getBackground(bean.getPlatformId()));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList = buildFilteredList(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by nickname. The keyword is trimmed and matched case-insensitively anywhere
+     * in the nickname; an empty keyword shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The list belongs to the caller and is only read on the main thread, so the
+                    // matching itself happens in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKeyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<DqhhChatBean> getShownList() {
+        return mFilteredList == null ? mList : mFilteredList;
+    }
+
+    private List<DqhhChatBean> buildFilteredList(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<DqhhChatBean> result = new ArrayList<>();
+        for (DqhhChatBean bean : mList) {
+            String nickName = bean.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
